The resource picker only recognises a manifest written in one particular spelling. If the manifest's elements carry a namespace prefix, for example a prefixed resources element, the table comes up empty. In SCORM 1.2 packages, which spell the attribute adlcp:scormtype in lower case, every SCO gets the generic resource icon. The same happens when the ADL namespace is bound to a different prefix. The dialog should find the resources section and its resource entries, and tell SCOs from assets, whatever prefix or SCORM version the manifest uses. Otherwise users cannot pick dependencies in perfectly valid packages.

Today addResourcesToTable starts by calling getElementsByTagName("resources") on the document element and takes item(0). It then calls getElementsByTagName("resource") on that element and loops over the result. For each entry it reads the type with getAttribute("adlcp:scormType") and uses that value to pick the sco, asset or generic icon. All three DOM calls match on the qualified node name, meaning the exact prefix and local name as they are written in the XML. They do not match on the local part of the name.

That is the cause of both symptoms. A manifest with a default namespace and the usual adlcp prefix works. If the content packaging elements are written with a prefix, the string "resources" never equals the tag name, the list has length zero, and the method returns before adding a single row. The attribute lookup is stricter still. SCORM 2004 spells the attribute scormType, but SCORM 1.2 spells it scormtype in lower case. An author may also bind the ADL namespace to a prefix other than adlcp. In every one of those cases getAttribute returns an empty string, and the resource falls through to icons/scorm/resource.png even though it is really a SCO or an asset.

Two examples show the difference. First, take a SCORM 1.2 entry such as a resource element with identifier "R1", href "a.htm" and adlcp:scormtype="sco". The present lines produce one row labelled "a.htm" with the generic resource icon, because the type read back is "". With the change the type is "sco", and the row gets icons/scorm/sco.png. Second, take a manifest whose elements are all written with an imscp prefix and which contains one resource "R2". Today the lookup for "resources" finds nothing and the table stays empty. With the change the prefixed resources element is found, and R2 is listed and can be checked.

I want the lookup to go by local name. One option is to call getElementsByTagNameNS with the namespace URIs. That would mean hard-coding the content packaging and ADL namespace URIs for every SCORM version into this dialog. It would also break for a document parsed without namespace awareness, where the NS methods return nothing. Matching on the local part of the name works in both cases. When getLocalName returns a value I use it. When it returns null, which happens for nodes built by a DOM that is not namespace aware, I take getNodeName and strip everything up to and including the first colon. I put that rule in one small helper so that elements and attributes are treated the same way.

For the elements, I also stop using the descendant search and walk the direct children instead. One helper collects the child elements of a parent whose local name equals the requested one, and a second returns the first of them or null. The resources section sits directly under the root manifest. Looking only at direct children also keeps the dialog from wandering into a nested sub-manifest's resources if its document order were ever unusual. Resource elements are direct children of resources, so taking children instead of descendants drops nothing that the schema allows. The helper returns a java.util.List. The file already uses the raw List and ArrayList types in buttonPressed, so I keep that style, cast to Element where I read entries back, and switch the loop bound from getLength() to size().

For the attribute, a new method walks the resource's NamedNodeMap. It returns the value of the first attribute whose local name equals "scormtype" without regard to case, trimmed of surrounding whitespace. If no such attribute exists it returns an empty string. Ignoring case covers both the 1.2 and 2004 spellings in one test. Ignoring the prefix covers authors who bound the ADL namespace to some other prefix. Returning "" instead of null keeps the method in line with what getAttribute returned before. The comparisons type.equals("sco") and type.equals("asset") and the fallback to the generic icon can therefore stay as they are. The trim is a small extra. An attribute value of "sco " with stray whitespace now picks the SCO icon, which is what the author obviously meant. I do not lower-case the value itself, because the SCORM vocabulary is defined in lower case and I do not want to reinterpret it.

The href and identifier reads are left alone. Those attributes are unprefixed, so getAttribute with the plain name already matches them in both parsing modes. The comment saying that a missing attribute comes back as an empty string is still true for href. The comment about the null test never failing is still true for identifier. The exclusion test, the table items, the stored data and the order of rows are all unchanged. Rows still appear in document order, because the child walk visits siblings in order. The same applies to the identifiers returned after OK, which follow table order.

On the callers' side, ResourceDetailsPage builds the dialog with the document and the current identifier as the excluded one, and later passes getIdentifiers() to addFormDependencies. None of that changes. A manifest that worked before yields exactly the same rows and icons, because an unprefixed "resources" and "resource" match by local name just as they matched by tag name, and "adlcp:scormType" has local name scormType, which matches "scormtype" when case is ignored. The only visible differences are rows that used to be missing and icons that used to be wrong.

I also need to check the edge cases. The document element itself is still obtained the same way. If the root has no resources child, the first-child helper returns null and the method returns early, just as it did when the list length was zero. The child-collecting helper returns an empty list for a null parent, so it cannot throw on its own. If a resource somehow carries two attributes whose local name is scormtype under different prefixes, the first one in the attribute map wins. That is arbitrary, but it only affects the icon, and such a manifest is malformed anyway. Non-element children such as whitespace text and comments are skipped by the node-type check.

The one broader match worth thinking about is an unprefixed scormType attribute with no namespace. It would now be honoured where before it was ignored. No other vocabulary in a content package defines an attribute of that name on resource, so treating it as the SCORM type is harmless and arguably helpful.

Imports change accordingly. NodeList is no longer used anywhere in the method, so I drop it and bring in NamedNodeMap and Node from org.w3c.dom. Both come from the same DOM library the file already depends on. The new helpers are protected, apart from the local-name helper, which is private because it is an implementation detail. That keeps them in the same spirit as addResourcesToTable and excludeResource, which subclasses can already override.

A test should build small documents in both parsing modes and assert the rows. It should cover a default-namespace SCORM 2004 manifest with sco and asset entries and unchanged icons, a SCORM 1.2 manifest with lower-case scormtype and the SCO icon, a manifest with prefixed content packaging elements where the rows now appear, and an ADL prefix other than adlcp. It should also check that the excluded identifier is still left out, that a manifest without resources yields an empty table, and that row order follows document order.

@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A Dialog that lets the user select one or more Resources from the <resources>
@@ -132,13 +133,13 @@
      * Populate the table with all Resource elements in the manifest
      */
     protected void addResourcesToTable() {
-        NodeList resources_list = getDocument().getDocumentElement().getElementsByTagName("resources");
-        if (resources_list == null || resources_list.getLength() <= 0) {
+        // Elements are matched by local name, so a prefixed manifest is read as well
+        Element resources = getFirstChildElement(getDocument().getDocumentElement(), "resources");
+        if (resources == null) {
             return;
         }
 
-        Element resources = (Element) resources_list.item(0);
-        NodeList resource_list = resources.getElementsByTagName("resource");
+        List resource_list = getChildElements(resources, "resource");
 
         Element resource = null;
         String identifier = null;
@@ -148,15 +149,15 @@
         Image image = null;
         String image_name = null;
         TableItem item = null;
-        for (int i = 0; i < resource_list.getLength(); i++) {
-            resource = (Element) resource_list.item(i);
+        for (int i = 0; i < resource_list.size(); i++) {
+            resource = (Element) resource_list.get(i);
 
             identifier = resource.getAttribute("identifier");
             // The null test never fails, because getAttribute returns "". A resource with no
             // identifier is still listed unless "" is the excluded identifier.
             if (identifier != null && !excludeResource(identifier)) {
                 href = resource.getAttribute("href");
-                type = resource.getAttribute("adlcp:scormType");
+                type = getScormType(resource);
 
                 // A missing attribute comes back as an empty string
                 display = href;
@@ -180,6 +181,88 @@
                 item.setImage(image);
             }
         }
+    }
+
+    /**
+     * Gets the child elements of the given parent whose local name matches,
+     * whatever namespace prefix the manifest uses for them
+     * 
+     * @param parent
+     *            The parent element
+     * @param localName
+     *            The local name of the wanted elements
+     * @return A list of matching child elements, in document order
+     */
+    protected List getChildElements(Element parent, String localName) {
+        List elements = new ArrayList();
+        if (parent == null) {
+            return elements;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(getLocalName(child))) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the first child element of the given parent whose local name
+     * matches
+     * 
+     * @param parent
+     *            The parent element
+     * @param localName
+     *            The local name of the wanted element
+     * @return The first matching child element, or null if there is none
+     */
+    protected Element getFirstChildElement(Element parent, String localName) {
+        List elements = getChildElements(parent, localName);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return (Element) elements.get(0);
+    }
+
+    /**
+     * Gets the SCORM type of a Resource. Both the SCORM 2004 spelling
+     * (scormType) and the SCORM 1.2 spelling (scormtype) are accepted, under
+     * any namespace prefix.
+     * 
+     * @param resource
+     *            The Resource element
+     * @return The trimmed SCORM type, or an empty string if there is none
+     */
+    protected String getScormType(Element resource) {
+        NamedNodeMap attributes = resource.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if ("scormtype".equalsIgnoreCase(getLocalName(attribute))) {
+                String value = attribute.getNodeValue();
+                return value == null ? "" : value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets the local name of a node, also for nodes created without namespace
+     * support
+     * 
+     * @param node
+     *            The node
+     * @return The node name without any prefix
+     */
+    private String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
